The live tests can only play the photo flow where the user picks a photo from the album and confirms the crop. A user can also back out of the album, back out of the crop screen, or have the crop fail, and no shared step exists for any of these, so those paths are hard to cover. Tests should be able to play each of them as simply as the successful one. When the activity under test has not asked for a photo or a crop, or asked for something else, the step should fail with a message saying so, rather than a bare null pointer.

The one shared step for photos is pickAndCrop. It takes the album request off the activity's queue, writes an image, hands it back with RESULT_OK, takes the crop request that follows, writes the cropped file at the output location and answers RESULT_OK again. Both answers are fixed, so the only user it can imitate is one who goes all the way through. On a device there are three other ends to this flow: leaving the album, leaving the crop screen, and a crop that uCrop cannot complete.

These other ends matter because they reach the activity through the same result callback as the successful one, with different arguments. A cancelled screen normally delivers RESULT_CANCELED and a null intent, and code that reads the data before checking the result code breaks exactly there. A test that wants that situation today has to repeat the queue handling and the image writing from pickAndCrop by hand, which is the kind of thing this class exists to spare it.

There is a second weakness in the same lines. Both requests are read as getNextStartedActivityForResult().intent, and that call gives null when the activity has started nothing. A test whose click did not open the album therefore dies with a NullPointerException inside the helper, and so does one whose activity accepted the photo but never started a crop. The two look nearly alike in a report, and neither says which request was missing. With more ways through the flow, that vagueness would only spread.

The simplest idea would be to give pickAndCrop a result code for each answer. I decide against it, because the answers are not independent: a cancelled album has no crop step, a cancelled crop writes no file, and a failed crop needs an extra in its result. A call with two codes would allow combinations that mean nothing and would read poorly in a test. Separate steps named after what the user does, cancelPick, pickAndCancelCrop and pickAndFailCrop, each carry exactly the data that belongs to their ending.

The album half is common to everything except cancelPick, so I move it into a private method, pick, which answers the album request with the image and returns the crop request still unanswered. pickAndCrop then keeps its second half as it stands: it reads the output URI from that request, writes the file there and returns RESULT_OK with an empty intent. Its name, parameter and declared IOException stay the same. The registration, authentication and broadcast tests already call it, so a successful run has to do for them precisely what it does now.

For the failing crop I follow what uCrop does rather than invent a signal. It finishes with its own RESULT_ERROR code and puts the throwable under EXTRA_ERROR, and both constants are public on the UCrop class this helper already imports. An IOException is a fair cause to place there, since it is serializable and an unreadable or unwritable image is a likely reason for a crop to fail. Neither the cancelled nor the failed crop writes anything at the output location, so an activity that loads the file regardless gets caught, provided nothing was written to that path earlier in the same test.

Taking a request goes through one private method that checks for null and throws an AssertionError naming the activity class and what was expected. On top of it sit two narrow checks. The album request must carry ACTION_PICK, which is what the existing description of pickAndCrop already states as its precondition. The crop request must carry uCrop's output extra, without which the current code fails anyway when it calls getPath on a null URI.

I deliberately do not check that the crop's input is the image just picked. An activity may well copy or compress the photo before handing it to the cropper, and a strict comparison would then reject a legitimate flow. The action and the output location are enough to tell the two kinds of request apart, and they are things the current steps already rely on or promise.

Take a registration test where the button did nothing, so the queue is empty. Today pickAndCrop throws a NullPointerException on the first queue read. With the check in place it throws an AssertionError reading "RegisterActivity did not ask for a photo from the album". If the album does open but no crop follows the chosen photo, today's result is another NullPointerException, a few statements further on; afterwards the message ends in "did not ask for a crop".

Now take an activity waiting on an ACTION_PICK request when the user backs out. At present the closest call is pickAndCrop, which delivers RESULT_OK and a file URI, the opposite of what is wanted. cancelPick removes the same request from the queue and delivers RESULT_CANCELED with null data, writing no image. If the activity wrongly went on to a crop, that request would be left in the queue, where the test can look for it.

A request of the wrong kind changes behaviour too. If the first entry is, say, an ACTION_VIEW intent, the present code answers it with a photo without complaint and only trips later. The new check stops immediately and prints the intent it found. That is stricter than before, but a call in that state was never meaningful. I still want to confirm that every present caller's album request uses ACTION_PICK directly and not a chooser wrapped around it; the existing description suggests it does.

The checks throw AssertionError directly instead of using a test library's assertions, because this class imports none and the plain error is reported as a failure all the same. The only new import is ShadowActivity, needed to name the type the queue returns. The comments have to follow as well: the opening one says most of the helpers block until the app is ready, which stops being true once several photo steps sit beside the login and screen steps. These steps wait for nothing; they expect the request to be in the queue already.

What tests should pin down is mostly on the activities' side. After cancelPick, the screen should still be open, show no photo and have started no crop. After pickAndCancelCrop and pickAndFailCrop, the earlier picture or placeholder should remain and nothing should be uploaded, and a second attempt with pickAndCrop should then succeed, since each request is consumed once and a fresh tap queues a new one. For the helpers themselves, calling pickAndCrop on an activity that has asked for nothing should give the AssertionError with the activity's name in it.

@@ -1,9 +1,10 @@
 /*
  * Helpers that bring the doctor app and its live module to the state the live tests start from:
  * logged in, a single stored user, device permissions granted and the main screen open. They also
- * hold the shared steps for reaching the live manager, feeding an album pick and crop back to an
- * activity, and bringing up the activity the app has just started. Most of them block in
- * Screens.waitFor until the app reaches the expected state.
+ * hold the shared steps for reaching the live manager, answering an activity's album and crop
+ * requests (finished, cancelled or failed), and bringing up the activity the app has just started.
+ * Most of the login and screen steps block in Screens.waitFor until the app reaches the expected
+ * state; the album and crop steps expect the activity's request to be there already.
  */
 package com.telmebex.live;
 
@@ -31,8 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
-/** What the live-module job tests share: the seed doctor (did 1001) logged into the live backend. */
+import org.robolectric.shadows.ShadowActivity;
+
+/**
+ * What the live-module job tests share: the seed doctor (did 1001) logged into the live backend, and
+ * the ways a user can answer an activity that asks for a photo.
+ */
 public final class LiveSession {
 
     private LiveSession() {
@@ -105,18 +110,24 @@
     }
 
     /**
-     * Picks a photo from the album for the activity that just asked for one (ACTION_PICK) and crops it
-     * as uCrop would (the cropped file written where the activity asked).
-     */
-    public static void pickAndCrop(Activity activity) throws IOException {
-        // Takes the album pick the activity started, removing it from the queue, so the next call
-        // sees the crop request the activity starts in reply.
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+     * Picks a photo from the album for the activity that just asked for one and returns the crop
+     * request the activity starts in reply, still unanswered.
+     */
+    private static Intent pick(Activity activity) throws IOException {
+        Intent album = albumRequest(activity);
         // Writes an image file filled with a single colour and returns it to the activity as the
         // chosen photo.
         File picked = Screens.photo(new File(activity.getCacheDir(), "album.jpg"), 0xff3366cc);
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return cropRequest(activity);
+    }
+
+    /**
+     * Picks a photo from the album for the activity that just asked for one (ACTION_PICK) and crops it
+     * as uCrop would (the cropped file written where the activity asked).
+     */
+    public static void pickAndCrop(Activity activity) throws IOException {
+        Intent crop = pick(activity);
         // The crop output location comes from the activity's own request, so the file below is
         // written exactly where the activity will look for it.
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -126,6 +137,29 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
+    /** Leaves the album the activity just asked for (ACTION_PICK) without choosing a photo. */
+    public static void cancelPick(Activity activity) {
+        // Backing out of a screen hands the activity no intent at all, only the result code.
+        shadowOf(activity).receiveResult(albumRequest(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Picks a photo as pickAndCrop does, then leaves the crop screen without confirming. Nothing is
+     * written where the activity asked for the cropped file.
+     */
+    public static void pickAndCancelCrop(Activity activity) throws IOException {
+        shadowOf(activity).receiveResult(pick(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Picks a photo as pickAndCrop does, then lets the crop fail the way uCrop reports it: its own
+     * result code, with the cause in the result intent. No cropped file is written.
+     */
+    public static void pickAndFailCrop(Activity activity) throws IOException {
+        Intent failure = new Intent().putExtra(UCrop.EXTRA_ERROR, new IOException("Cannot crop the photo"));
+        shadowOf(activity).receiveResult(pick(activity), UCrop.RESULT_ERROR, failure);
+    }
+
     /** Waits until the app starts an activity of the type and brings it up with the app's intent. */
     public static <T extends Activity> ActivityController<T> started(Class<T> type) throws InterruptedException {
         // Screens.startedIntent waits for the intent the app started. setup then runs the
@@ -133,4 +167,34 @@
         // clicked.
         return Robolectric.buildActivity(type, Screens.startedIntent(type)).setup().visible();
     }
+
+    /** The album request (ACTION_PICK) the activity is waiting on; anything else fails the test. */
+    private static Intent albumRequest(Activity activity) {
+        Intent album = nextRequest(activity, "a photo from the album");
+        if (!Intent.ACTION_PICK.equals(album.getAction())) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " asked for " + album + " instead of a photo from the album");
+        }
+        return album;
+    }
+
+    /** The uCrop request the activity is waiting on, known by its output location. */
+    private static Intent cropRequest(Activity activity) {
+        Intent crop = nextRequest(activity, "a crop");
+        if (!crop.hasExtra(UCrop.EXTRA_OUTPUT_URI)) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " asked for " + crop + " instead of a crop");
+        }
+        return crop;
+    }
+
+    private static Intent nextRequest(Activity activity, String wanted) {
+        // Removes the request from the queue, so the next call sees what the activity starts in
+        // reply to it.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not ask for " + wanted);
+        }
+        return request.intent;
+    }
 }
